Each row in the currency list shows only the short title it is given, which is the currency code and sign. Several currencies share the dollar sign, so a shopper who does not recognise a three-letter code cannot tell which row is theirs.

Show the currency's full name after the code and sign, less prominent than they are, in the language of the screen. A row whose currency is missing, or has no name available, must keep exactly the text it shows today. The check mark, the tracking data and the way rows are created should stay as they are.

The row's text is set in `convert` by copying `item1.titleTxt` into `tvTitle`. The fragment builds that title from the bean's `currencyCode`, a space and its `currencySign`, so a US dollar row reads "USD $" and a Canadian dollar row with the same sign reads "CAD $". The only thing that separates the two is the code, and nothing in the row explains it. The item already carries the bean, so the information needed to find a name is at hand when the row is bound.

I look the name up through the platform's own currency class in `java.util`. It takes an ISO 4217 code and returns a display name for a given locale, so no translated strings have to be maintained and the server does not have to send anything new. Its simple name collides with the app's `Currency` bean, which is the type of the `bean` parameter, so I import it under the alias `IsoCurrency` and leave the bean's name alone.

Another option is to have the fragment put the name into `titleTxt`. That would fix the language at the moment the list is built, and the name could not be styled apart from the code without changing the parameter's type, which is `String`. Composing the text at bind time avoids both problems and leaves the `Item` constructor untouched, so the existing call still compiles. The lookup goes on `Item`, next to the bean it reads, and the styling stays in the provider.

For the language I take the locale from the resources configuration of `helper.itemView`. String resources inflated for the same row resolve against that configuration, so the name should agree with the text around it even if the app's language differs from the process default. The single-locale property is deprecated, but its list-based replacement needs API 24 and I do not know the minimum version here, so I suppress the warning on that one declaration.

The lookup can fail in three ways, and all of them must leave the row as it is. A null bean or null code gives no name straight away. An empty or unrecognised code makes `getInstance` throw `IllegalArgumentException`, which I catch, because one odd code from the server must not crash the list. Finally, `getDisplayName` returns the code itself when it knows no name for the locale, and I treat that as no name, otherwise the row would repeat the code. In each case `buildTitle` returns `titleTxt` unchanged.

With an English locale, code "USD" and sign "$", the row shows "USD $" today and will show "USD $  US Dollar", with the name at 0.8 of the title's text size. If the sign is missing for "CAD", the fragment passes "CAD " with a trailing space. I trim that end before adding the two-space gap, so the result is "CAD  Canadian Dollar" and not a wider gap than in other rows. A null bean arrives with the title " ", and that row still gets " ". If an item is created with the default empty title but a valid bean, the name stands alone with no gap before it.

The longer text has to fit in `tvTitle`, which shares the row with the check mark image. I keep everything on one logical line, since a forced second line could be clipped if the row has a fixed height. How the view wraps or shortens a long name depends on the layout, so that still has to be checked on a narrow screen, and also in a right-to-left language.

Tests should pin down `currencyName` for "USD" in English, for the same code in a second language, and for a null bean, an empty code and an unknown code, which all give null. A test of the bound row should check that the size span covers only the name, and that a view recycled from a named currency to a null bean shows only the plain title. That last case holds because the text is assigned afresh on every bind.

@@ -1,5 +1,8 @@
 package com.braravan.app.region.currency
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.databinding.DataBindingUtil
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -14,6 +17,8 @@
 import com.braravan.store.databinding.ItemBraravanLangSelectTxtImgBinding
 import com.braravan.store.trackPoint.provider.Business
 import com.braravan.store.trackPoint.provider.setSCM
+import java.util.Locale
+import java.util.Currency as IsoCurrency
 
 class CurrencyProvider {
     class VH(val viewModel: BaseViewModel<*>) : BaseItemProvider<BaseItem>() {
@@ -28,7 +33,10 @@
             // Binds to the recycled item view; the result is null-checked on every use below.
             val binding = DataBindingUtil.bind<ItemBraravanLangSelectTxtImgBinding>(helper.itemView)
             val item1 = item as Item
-            binding?.tvTitle?.text = item1.titleTxt
+            // The currency name follows the language of the screen this row is drawn on
+            @Suppress("DEPRECATION")
+            val locale = helper.itemView.resources.configuration.locale
+            binding?.tvTitle?.text = buildTitle(item1, locale)
             // Check mark only on the currently selected currency
             binding?.image?.show( item1.bean == RegionSelectActivity.selectCurrency)
             // The tracking record is rebuilt on each bind, so a recycled view carries the code of
@@ -42,6 +50,23 @@
                     businessCategory = "7"
                 )
             )
+        }
+
+        /**
+         * The item's title followed by the currency name in smaller text. An item without a known
+         * name keeps its title exactly as passed in.
+         */
+        private fun buildTitle(item: Item, locale: Locale): CharSequence {
+            val name = item.currencyName(locale) ?: return item.titleTxt
+            // The title ends in a space when the currency has no sign
+            val title = SpannableStringBuilder(item.titleTxt.trimEnd())
+            if (title.isNotEmpty()) {
+                title.append("  ")
+            }
+            val start = title.length
+            title.append(name)
+            title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
         }
     }
 
@@ -59,6 +84,21 @@
         viewType: Int = ITEM_CURRENCY_TYPE
     ) : BaseItem(viewModel, pos, pageName,viewType) {
         /**
+         * The name of the currency in [locale], or null when the bean has no code, the code is not
+         * an ISO 4217 one, or the platform knows no name for it.
+         */
+        fun currencyName(locale: Locale): String? {
+            val code = bean?.currencyCode ?: return null
+            val name = try {
+                IsoCurrency.getInstance(code).getDisplayName(locale)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // The platform answers with the code itself when it has no name
+            return name.takeIf { it != code }
+        }
+
+        /**
          * Click handling lives in the fragment's adapter listener; this override does nothing.
          */
         override fun onItemClick() {
